The sign-up screen only checks the phone number before sending. The name field can be left empty or contain only spaces, and the request still goes out with a blank or space-only username. Values are also sent exactly as typed, so stray leading or trailing spaces (common after pasting, or from a prefilled value) end up in the request or make an otherwise good number fail the check. Submitting should require a real name, ignore surrounding whitespace in both fields, and send exactly what was checked when the button was pressed.

Today onClick reads only the phone field. It rejects the press when the number is empty or when AppUtils.isValidPhone turns it down. Otherwise it shows the loading dialog and starts action 99. The name is never looked at. requestData then reads both EditTexts a second time to build the query string, URL-encoding the username and appending the phone raw. So a blank name passes straight through. The phone that is sent is whatever the field holds at the moment requestData runs, not necessarily the text that was checked.

That second read is the other half of the weakness. requestData is reached through the base class's request cycle after startRequestById. It is probably run off the UI thread, since it performs a blocking HTTP call. Reading widget text there is fragile. It also means the checked value and the sent value are two separate reads of the field. The cleaner shape is to read and trim both fields once in onClick, validate those strings, and keep them in two fields on the activity for requestData to use.

I considered trimming inside requestData and adding the name check there. That is the wrong place. requestData cannot show a toast without going back to the UI thread, and by then the loading dialog is already up. Validation belongs in onClick, next to the existing phone check, so a rejected press never shows the dialog. I also considered trimming the text back into the EditTexts. That would silently rewrite what the user sees, and the snapshot fields already give the request clean values.

The name check comes before the phone check, because the name is the first field on the form. It uses TextUtils.isEmpty on the trimmed string, so an empty field and a field of only spaces are treated alike. The toast reads "请输入姓名", written with \u escapes like the other messages in this file. The phone check keeps its condition and its message unchanged, but it now runs on the trimmed number.

First example: name "   " and phone "13800000000". Today the phone passes, and the query carries username=+++ because URLEncoder turns each space into "+". After the change the trimmed name is empty, the name toast shows, and no request or loading dialog appears.

Second example: name " abc " and phone "13800000000 ". Today the trailing space is handed to isValidPhone as is. That probably makes the check fail, so a number that looks correct is rejected. If it did pass, a raw space would go into the query string, because the phone is not encoded. After the change both values are trimmed, the phone is checked as "13800000000", and the request carries username=abc&phone=13800000000.

Nothing else about the request changes. The path, the parameter names, the UTF-8 encoding of the name, the id passed through startRequestById, and the 0xd7 result in onDataUpdate all stay as they are, so the server and the two screens that start this activity see no difference beyond cleaner values. The header comment says submitting "checks the phone number". That no longer describes the whole check, so it has to mention the trimming and the required name. The comment above the URL-encoding also gets a sentence saying the values come from the snapshot taken on submit. The snapshot fields start as null, but requestData is only reached for action 99 after onClick has assigned them, so the encode call never sees null on that path.

A test should pin down four things. A whitespace-only name is refused before any request. A number surrounded by spaces is accepted and sent without them. The name in the query is the trimmed, encoded value. Editing a field after pressing submit does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a phone number and submits a sign-up for one event, identified by the M_ID
- * extra. Both fields are prefilled from saved preferences. Submitting checks the phone number,
- * then runs action 99 through the base request cycle. On a 200 response the screen returns result
+ * extra. Both fields are prefilled from saved preferences. Submitting trims both fields, requires
+ * a non-empty name, checks the phone number, then runs action 99 through the base request cycle
+ * with the values taken at that moment. On a 200 response the screen returns result
  * code 0xd7 and closes.
  */
 package com.company.shequ.activity;
@@ -24,6 +25,13 @@
 
     private EditText usernameEdit;
     private EditText phoneEdit;
+
+    /**
+     * Name and phone as they stood, trimmed, when submit was pressed. requestData sends these
+     * rather than reading the edit texts again.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     /**
      * Boxed from a primitive long, so it holds 0, not null, when M_ID is absent.
@@ -59,13 +67,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            String phone = phoneEdit.getText().toString();
+            String name = usernameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            // An empty or whitespace-only name stops here before any request is made.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showToast(context, "\u8bf7\u8f93\u5165\u59d3\u540d");
+                return;
+            }
             // An empty number, or one AppUtils.isValidPhone rejects, stops here before any request
             // is made.
             if (TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone)) {
                 ToastUtil.showToast(context, "\u8bf7\u8f93\u5165\u53ef\u8054\u7cfb\u7684\u7535\u8bdd\u53f7\u7801");
                 return;
             }
+            // Keep exactly what was checked, so later edits to the fields do not change the request.
+            submittedName = name;
+            submittedPhone = phone;
             LoadingDialog.showLoading(context);
             // The id is sent as a string and comes back as the id parameter of requestData.
             startRequestById("" + activityId, 99);
@@ -76,9 +93,9 @@
     public Object requestData(int action, String id) throws Exception {
         if (action == 99) {
             // The username is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in
-            // the query string.
+            // the query string. Both values come from the trimmed snapshot taken in onClick.
             return httpClient.request("api/InformationPush/attendActivity?infomationPushId=" + id + "&username="
-                            + URLEncoder.encode(usernameEdit.getText().toString(), "UTF-8") + "&phone=" + phoneEdit.getText().toString(),
+                            + URLEncoder.encode(submittedName, "UTF-8") + "&phone=" + submittedPhone,
                     "", Object.class);
         } else {
             return super.requestData(action, id);
